The tree-table model treats every cell as editable, so a model that only needs some columns read-only must subclass and override the editability check. The model should let each column be marked editable or read-only, with all cells staying editable when nothing is set.

Today isCellEditable ignores both the node and the column and always returns true. Its own comment says subclasses narrow this per node and column. That is the only way to protect a column from editing. The model already holds per-column configuration through setColumnsNames and setDataType, which callers such as VariableModel and PropertiesModel use right after construction. A per-column editable flag is the missing piece of that setup.

I mirror the existing setters. I add a private m_Editable boolean array next to m_Types, a setColumnsEditable setter taking an array in the same style as setDataType, and a lookup in isCellEditable. I keep the decision per column rather than per node. Per-node rules still belong in subclass overrides, and the base class has no way to know what a node means. I could instead add a single model-wide read-only switch, but that would not cover the usual case of a label column that is fixed next to a value column that is edited.

Defaults must not change for existing users. If the array was never set, isCellEditable still returns true, so both subclasses behave as before. They override isCellEditable anyway. A column index that is negative, or at or beyond the array length, also falls back to true. A short array therefore never throws, unlike getColumnClass, which indexes m_Types without checks. The comment, which says every cell is editable, and the @return text, which says toujours true, must be rewritten because they become false. A test should check three things: the default is true for any column, a false flag is honoured, and an out-of-range column gives true.

Take flags { false, true }. Today isCellEditable(node, 0) and isCellEditable(node, 1) both return true. With the new lines, column 0 gives false, column 1 gives true, and column 2 gives true because it lies beyond the array. Without calling setColumnsEditable, every column still gives true.

@@ -29,6 +29,11 @@
 	 *  les type pour chaque valeur de colonne
 	 */
 	private Class m_Types[];
+
+	/**
+	 *  indique pour chaque colonne si ses cellules sont editables
+	 */
+	private boolean m_Editable[];
 
 	/**
 	 *  le root de l'arbre
@@ -222,11 +227,24 @@
 	 *
 	 *@param  node    le node
 	 *@param  column  la colonne
-	 *@return         toujours true
+	 *@return         true si la colonne est editable, true par defaut
 	 */
 	public boolean isCellEditable(Object node, int column) {
-		// Every cell is editable here; subclasses narrow this per node and column.
-		return true;
+		// Without editable flags, or for a column outside them, every cell is editable;
+		// subclasses narrow this per node and column.
+		if ((m_Editable == null) || (column < 0) || (column >= m_Editable.length)) {
+			return true;
+		}
+		return m_Editable[column];
+	}
+
+	/**
+	 *  Sets the ColumnsEditable attribute of the AbstractTreeTableModel object
+	 *
+	 *@param  editable  indique pour chaque colonne si ses cellules sont editables
+	 */
+	public void setColumnsEditable(boolean editable[]) {
+		m_Editable = editable;
 	}
 
 }
